The indicator's draw lambda is harder to read than it needs to be. The plain fill call is written out twice, once for the full fill and once inside the clipped branch. The clipped branch reads the same fields into several differently named locals, including `inset` and `insetAgain`, which hold the same value. The constructor parameters have names like `leftPx` and `bottomPx2` that say nothing about the fields they fill. I want the three drawing modes to read as three clearly separated steps, sharing the fill instead of repeating it, with honest parameter names. What gets drawn must stay exactly the same.

The lambda draws the node's content first. It then picks one of three ways to paint a rounded rectangle with the captured brush. When `switchId` is true it fills the whole shape with `PaintHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.receiver, null, 246)`. Otherwise it compares the x part of `receiver` with `threshold`. Below the threshold it clips to the bounds shrunk by `inset` and repeats that same fill call inside the clip. At or above the threshold it strokes an outline using `captured`, `center`, a radius derived from `receiver` and `threshold`, and `style`, with flag 208.

The awkwardness is mostly in `invoke`. The clipped branch copies fields into locals that add nothing. `radius` is `this.receiver`, and further down `cornerRadius` is `this.receiver` again. `brush` shadows the field of the same name, and `inset` and `insetAgain` are two reads of `this.inset`. A reader has to check that `width - insetAgain` and `bottom` really use the same offset as the left and top edges, when there is only one value. The full-fill call also appears twice, with the same arguments under different names, so the two fill modes could quietly drift apart if someone changes the flag or the radius in one place only.

The constructor adds to the confusion. Its parameters are called `leftPx`, `rightPx`, `topPx`, `bottomPx`, `bottomPx2` and `bottomPx3`, yet they fill a boolean switch, a radius, a threshold, an inset, a position and a size. The field javadoc explains `receiver` and `switchId` well, but the parameter list contradicts it. The single construction site passes `fillArea, brush, cornerRadius, radius, strokeWidthPx, topLeft, strokeSize, stroke` positionally. Because it passes them by position, renaming the parameters to match the fields changes nothing for it.

My plan is to keep `invoke` as a short dispatcher: draw content, then a three-way `if / else if / else`. Each mode moves into its own private method: `drawFill`, `drawClippedFill` and `drawOutline`. The clipped method calls `drawFill` inside the save and restore, so the fill arguments exist in one place. I considered folding the clip into `drawFill` behind a boolean. That would mix the save, restore and size bookkeeping into the simplest path, so separate methods read better. I also considered leaving the branches inline and only dropping the duplicate locals. That would still leave the fill call written twice, which is the real duplication.

Inside `drawClippedFill`, one local `inset` serves all four clip edges. `right` is computed as the width minus `inset`, and `bottom` as the height minus `inset`. The calls stay in their current order: width from `canvasScope.getSize()`, height from a second `getSize()`, then `context.getSize()` to remember the previous size, `save`, `clipRect` on the owner's canvas, the fill, `restore`, and finally the size written back to `context.host.params.size`. The comment about saving and restoring the size moves with that code and stays true. The worked example about the inset moves into the method's javadoc.

The outline method reads `this.receiver` and `this.threshold` directly where the old branch used the locals `radius` and `threshold`. Those locals were plain copies of the same final fields, so the radius helper receives identical values. The branch condition becomes `RadiusMath.getX(this.receiver) < this.threshold`. That is the same strict less-than as before, so a radius exactly equal to the threshold still takes the stroked path, and the comment describing that boundary stays beside the condition.

Take a concrete case with `switchId` false, a receiver whose x part is 3, a threshold of 5, an inset of 4 and a 100 by 50 canvas. Today the code clips to left 4, top 4, right 96, bottom 46 and fills the rounded rectangle with flag 246. After the change, `drawClippedFill` computes right as 100 minus 4, giving 96, and bottom as 50 minus 4, giving 46. It clips to the same rectangle and calls `drawFill`, which issues the same call with the same arguments.

Now raise the x radius to 8 with the same threshold. Today 8 is not below 5, so the stroked call runs with `captured`, `center`, the derived radius, `style` and 208. After the change the condition is false in the same way, and `drawOutline` makes exactly that call. With `switchId` true, both versions issue only the single full fill and ignore the other fields, which keeps the `switchId` javadoc accurate.

The rest of the class stays as it is. The public fields keep their names and types, the constructor keeps its parameter types and order, and `invoke` still returns `Unit.INSTANCE`. The new methods are private, so no caller gains or loses anything. No new imports are needed, because every type used in the helpers is already imported or already written fully qualified.

A test for this would use a recording `PaintScope` and pin down the three cases. With `switchId` true, expect one fill call with flag 246 and no clip. With an x radius below the threshold, expect a clip of exactly (inset, inset, width − inset, height − inset) around one fill call with flag 246, and the context size restored afterward. With an x radius equal to the threshold, expect the stroked call with flag 208 and the captured position, size and style. The equality case is the one most likely to break if someone rewrites the comparison.

@@ -36,16 +36,16 @@
     public final float inset;
     public final long center;
 
-    public IndicatorDrawLambda(boolean leftPx, PaintBrush paintBrush, long rightPx, float topPx, float bottomPx, long bottomPx2, long bottomPx3, StrokeStyle strokeStyle) {
+    public IndicatorDrawLambda(boolean switchId, PaintBrush brush, long receiver, float threshold, float inset, long captured, long center, StrokeStyle style) {
         super(1);
-        this.switchId = leftPx;
-        this.brush = paintBrush;
-        this.receiver = rightPx;
-        this.threshold = topPx;
-        this.inset = bottomPx;
-        this.captured = bottomPx2;
-        this.center = bottomPx3;
-        this.style = strokeStyle;
+        this.switchId = switchId;
+        this.brush = brush;
+        this.receiver = receiver;
+        this.threshold = threshold;
+        this.inset = inset;
+        this.captured = captured;
+        this.center = center;
+        this.style = style;
     }
 
     @Override
@@ -53,39 +53,47 @@
         NodeDrawScope scope = (NodeDrawScope) ((PaintScope) drawScope);
         scope.drawContent();
         if (this.switchId) {
-            PaintHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.receiver, null, 246);
-        } else {
-            long radius = this.receiver;
-            float radiusX = RadiusMath.getX(radius);
-            float threshold = this.threshold;
+            drawFill(scope);
+        } else if (RadiusMath.getX(this.receiver) < this.threshold) {
             // An x radius below threshold gives the clipped fill; at or above it, the stroked
             // branch runs.
-            if (radiusX < threshold) {
-                // Clip to the inset bounds and draw the filled shape inside them
-                float inset = this.inset;
-                PaintScopeImpl canvasScope = scope.canvasScope;
-                float width = SizeMath.width(canvasScope.getSize());
-                float insetAgain = this.inset;
-                // Example: inset 4 on a 100 by 50 canvas clips to left 4, top 4, right 96, bottom
-                // 46.
-                float bottom = SizeMath.height(canvasScope.getSize()) - insetAgain;
-                PaintBrush brush = this.brush;
-                long cornerRadius = this.receiver;
-                PaintContext context = canvasScope.drawContext;
-                // The context size is saved here and written back after restore, so the clipped
-                // draw leaves it as it was.
-                long previousSize = context.getSize();
-                context.getCanvas().save();
-                context.transform.owner.getCanvas().clipRect(inset, inset, width - insetAgain, bottom, 0);
-                PaintHelpers.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, null, 246);
-                context.getCanvas().restore();
-                context.host.params.size = previousSize;
-            } else {
-                // Passes captured and center where the other calls pass 0L, with a radius computed
-                // from radius and threshold, and the stroke style.
-                PaintHelpers.drawRoundRect(scope, this.brush, this.captured, this.center, androidx.compose.foundation.a_2.e(radius, threshold), this.style, 208);
-            }
+            drawClippedFill(scope);
+        } else {
+            drawOutline(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the whole rounded rectangle with the brush and the receiver radius. */
+    private void drawFill(NodeDrawScope scope) {
+        PaintHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.receiver, null, 246);
+    }
+
+    /**
+     * Clips to the inset bounds and draws the filled shape inside them. Example: inset 4 on a 100
+     * by 50 canvas clips to left 4, top 4, right 96, bottom 46.
+     */
+    private void drawClippedFill(NodeDrawScope scope) {
+        PaintScopeImpl canvasScope = scope.canvasScope;
+        float inset = this.inset;
+        float right = SizeMath.width(canvasScope.getSize()) - inset;
+        float bottom = SizeMath.height(canvasScope.getSize()) - inset;
+        PaintContext context = canvasScope.drawContext;
+        // The context size is saved here and written back after restore, so the clipped
+        // draw leaves it as it was.
+        long previousSize = context.getSize();
+        context.getCanvas().save();
+        context.transform.owner.getCanvas().clipRect(inset, inset, right, bottom, 0);
+        drawFill(scope);
+        context.getCanvas().restore();
+        context.host.params.size = previousSize;
+    }
+
+    /**
+     * Passes captured and center where the fill passes 0L, with a radius computed from receiver
+     * and threshold, and the stroke style.
+     */
+    private void drawOutline(NodeDrawScope scope) {
+        PaintHelpers.drawRoundRect(scope, this.brush, this.captured, this.center, androidx.compose.foundation.a_2.e(this.receiver, this.threshold), this.style, 208);
+    }
 }
